The three branches of the lambda's invoke each repeat the same preparation. They check the incoming flags argument (two of them with intValue, one with getClass) and each recompute the forced changed flags from changedFlags. The two constructors also repeat the same five field assignments in slightly different orders. Adding a fourth composable, or changing how the flags are forced, means touching every copy and keeping them in step. The class should do that shared work once, and each branch and constructor should state only what makes it different. Behaviour for every existing kind and caller must stay exactly as it is today.

Today invoke switches on kind, and every case opens the same way. It casts obj2 to Integer and touches it, then passes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) as the last argument to its composable. Cases 0 and 1 call intValue on the Integer. The default case calls getClass instead. Both forms do the same job: they throw ClassCastException if obj2 is not an Integer and NullPointerException if it is null, and they do nothing else. The spelling differs for no reason, and a reader has to stop and work out that the two lines are equivalent. The forced-flags expression is written out three times, identically.

The constructors show the same pattern. Each calls super() and then assigns kind, data, flag, content and changedFlags one by one. The only real differences are where kind comes from (the n2 parameter, or the constant 2) and the static types of the data and content arguments (Object or SettingsViewModel, Function0 or Function2). Any new field or change to initialisation would have to be made in both places.

For invoke, my plan is to do the Integer check once before the switch, using intValue so the spelling is consistent. I will also compute the forced flags once into a local, forcedFlags, and pass that local in every case. Each case then shrinks to a single call that differs only in the composable and in how data and content are cast back. The comment above the switch currently says that the incoming flags are ignored in favour of changedFlags with bit 0 set. I will reword it to say that obj2 is only checked to be an Integer and that every kind receives the same forced flags, which stays true after the change.

I considered also hoisting the (Composer) obj cast into a local, and I am deliberately not doing it. Inside each call, Java evaluates arguments left to right. So today the data cast and the content cast run before the Composer cast. Hoisting the Composer cast would change which ClassCastException surfaces first when more than one argument has the wrong type. That is an observable difference, however small, and this task is not meant to change any behaviour. The Integer check is already the first thing every case does, so moving it before the switch preserves ordering exactly. updateChangedFlags is, as far as I know, a pure bit-manipulation helper from the Compose runtime. Calling it slightly earlier, before the data and content casts rather than after them, is probably unobservable. It takes no composer and touches no state.

The default case stays a default and does not become an explicit case 2. The first constructor accepts any n2. Today any value other than 0 or 1 falls through to ScreenScaffold, and narrowing that would be a behaviour change.

For the constructors, I will add a private constructor taking kind, data, flag, content (typed as kotlin.Function, matching the field) and changedFlags. Both public constructors will delegate to it with this(...). The first becomes this(n2, obj, z, function0, n) and the second becomes this(2, settingsViewModel, z, function2, n). Overload resolution has no ambiguity. The private signature starts with an int, while the first public one starts with Object and has a boolean in second position. The second public one starts with a boolean. Because the new constructor is private, no outside caller can start binding to it by accident. Both public signatures keep their names and parameter types, so existing call sites compile unchanged. The doc comments on the public constructors still describe them correctly, since the stored values are identical.

Two examples show the behaviour is unchanged. Take a lambda built with ("Dark", true, onClick, 0, 0) and invoked with a composer and the Integer 1. Before the change, case 0 unboxes 1 and calls SelectableItem("Dark", true, onClick, composer, updateChangedFlags(0 | 1)). After the change, the unboxing happens just before the switch, forcedFlags holds updateChangedFlags(1), and SelectableItem receives exactly the same arguments. Now take the second constructor with (false, viewModel, content, 6), invoked with obj2 set to null. Before, the default case throws NullPointerException from getClass before ScreenScaffold runs. After, intValue throws NullPointerException before the switch, so again ScreenScaffold never runs.

Nothing outside this class needs to change, because every public entry point keeps its signature. A test should cover each kind: build it through its public constructor, invoke it with a recording composer, and assert that the right composable receives the stored data, flag and content along with updateChangedFlags(changedFlags | 1). It should also check that a non-Integer second argument still fails with ClassCastException and that null still fails with NullPointerException, and in both cases that no composable is called. Finally, it should confirm that an n2 outside 0 and 1 still routes to the default branch.

@@ -33,21 +33,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case breaks out of the switch, and the method returns Unit afterwards; the incoming
-        // flags are ignored in favour of changedFlags with bit 0 set.
+        // The incoming flags are only checked to be an Integer and are otherwise ignored in favour
+        // of changedFlags with bit 0 set; every kind receives the same forced flags. Each case
+        // breaks out of the switch, and the method returns Unit afterwards.
+        ((Integer) obj2).intValue();
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                SettingsScreenContent.SelectableItem((String) this.data, this.flag, (Function0) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SettingsScreenContent.SelectableItem((String) this.data, this.flag, (Function0) this.content, (Composer) obj, forcedFlags);
                 break;
             case 1:
-                ((Integer) obj2).intValue();
-                DetailComposables.IconItemRow((IconItem) this.data, this.flag, (Function0) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                DetailComposables.IconItemRow((IconItem) this.data, this.flag, (Function0) this.content, (Composer) obj, forcedFlags);
                 break;
             default:
-                ((Integer) obj2).getClass();
-                ActivityScreen.ScreenScaffold(this.flag, (SettingsViewModel) this.data, (Function2) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-
+                ActivityScreen.ScreenScaffold(this.flag, (SettingsViewModel) this.data, (Function2) this.content, (Composer) obj, forcedFlags);
         }
         return Unit.INSTANCE;
     }
@@ -57,23 +56,26 @@
      * data to SettingsViewModel.
      */
     public SettingsContentLambda(Object obj, boolean z, Function0 function0, int n, int n2) {
-        super();
-        this.kind = n2;
-        this.data = obj;
-        this.flag = z;
-        this.content = function0;
-        this.changedFlags = n;
+        this(n2, obj, z, function0, n);
     }
 
     /**
      * Always sets kind 2 and stores the view model in data.
      */
     public SettingsContentLambda(boolean z, SettingsViewModel settingsViewModel, Function2 function2, int n) {
+        this(2, settingsViewModel, z, function2, n);
+    }
+
+    /**
+     * Shared initialisation for both public constructors; content is typed as kotlin.Function so
+     * it can take either the Function0 click handler or the Function2 content.
+     */
+    private SettingsContentLambda(int kind, Object data, boolean flag, Function content, int changedFlags) {
         super();
-        this.kind = 2;
-        this.flag = z;
-        this.data = settingsViewModel;
-        this.content = function2;
-        this.changedFlags = n;
+        this.kind = kind;
+        this.data = data;
+        this.flag = flag;
+        this.content = content;
+        this.changedFlags = changedFlags;
     }
 }
